The glass effect always has the same softness. The blur laid over the background is fixed at one strength, so a screen that wants a lighter frosting, a heavier one, or no blur at all has no way to ask for it. Let the owner of the background choose the blur strength before creating it, from 0 (unblurred) to 5 (softest), with out-of-range requests settling at the nearest limit. A background whose owner asks for nothing must look exactly as it does today, and existing callers of the public blur routine must get unchanged results.

The glass is built once, in create, from the background's CPU pixels: createGlassTexture takes a quarter-resolution copy through downsample with a factor of 4 and hands it to gaussianBlur. That blur takes only a texture. Its kernel is a literal table of 25 weights, the outer product of 1,4,6,4,1 with itself, so there is exactly one softness. Nothing between create and the blur carries a strength.

The fixed size is not confined to the table. The interior test compares x and y with 2 and with the width and height minus 2, the interior divisor is the literal 256, both pairs of loops run to 5, and every tap coordinate subtracts 2. All of these restate one fact, that the kernel reaches two pixels each way. To make the strength selectable, each has to follow from a single radius; missing one would shift the image or divide by the wrong total.

The choice I expose is therefore a radius, as it is the quantity the code already depends on implicitly. The present table is radius 2. The row 1,4,6,4,1 is the fifth row of Pascal's triangle, so the same family extends naturally: radius 1 gives 1,2,1 and radius 3 gives 1,6,15,20,15,6,1. Generating the row this way reproduces today's weights exactly at radius 2, which matters more to me than a configurable sigma whose rounded weights might differ from the table by one here and there.

Another option is to repeat the existing blur several times. It is a smaller change, but each pass truncates its averages to whole channel values, so repeated passes lose a little brightness every time. It also offers only steps at or above the current strength, with nothing lighter except no blur. Changing the downsampling factor would soften the picture too, yet that alters the texture's resolution and mixes two effects. One pass with a wider kernel keeps the truncation to a single division per channel.

The divisor follows from the radius. A row for radius r sums to 4^r, so the square table sums to 16^r, which I compute as 1 shifted left by 4*r. For radius 2 that is 256, the literal used now; for radius 0 it is 1. The border branch needs no formula, because it accumulates the weights it really uses and divides by those.

The upper limit comes from int arithmetic. The accumulators hold channel values up to 255 times the weights. At radius 5 the weights sum to 1048576, so the worst total is 267386880, comfortably inside an int. At radius 6 the sum is 16777216 and the worst total is 4278190080, which overflows. Going to long would lift the limit, but a kernel thirteen pixels wide on a copy already reduced by four seems more than a background needs, so I stop at 5 and write down the reason beside the limit.

Requests outside 0 to 5 are clamped. This is a purely visual preference, so failing a whole screen over a strength of 7 would be disproportionate, and the strongest available blur is the sensible reading of such a request. The clamp sits in the setter. The variant of gaussianBlur that accepts a radius stays private, so the only values reaching it are the default and the clamped field, and no outside caller can drive it into overflow.

The public gaussianBlur that takes just a texture keeps its signature and delegates with radius 2. Other code may blur its own textures through it, and it should go on getting the same pixels. The game screen constructs the background and calls create, render, update, setAlpha, setFlipped and destroy on it; none of those calls needs to change, and the field starts at the default, so its glass is built with the same weights as now.

A single bright pixel makes the arithmetic concrete. Take a channel that is 255 at one interior pixel and 0 everywhere around it. Today the centre becomes 255*36/256, which truncates to 35, and a pixel three columns away stays 0 because the kernel does not reach it. Under the new code with no strength chosen, the generated centre weight is 6*6 = 36 and the divisor is 256, so the answer is 35 again.

With radius 5 the same pixel spreads further. The middle of the row is 252, so the centre weight is 63504 and the centre becomes 255*63504/1048576, truncated to 15. Three columns away the weight is 45*252 = 11340, giving 2 where the present blur leaves 0. Radius 1 goes the other way: the centre weight is 4 out of 16, so the centre keeps 63.

Corners deserve a check of their own. At pixel (0,0) the present code uses weights worth (6+4+1)^2 = 121 and divides by that, so a flat colour stays flat. With radius 1 the remaining weights come to (2+1)^2 = 9, and the same reasoning holds. If the copy is narrower than the kernel, the interior test is simply never true and every pixel goes through the border branch, where the continue and break checks keep each tap inside the image.

Radius 0 needs no special branch. The table is one weight of 1, the interior test accepts every pixel, and each channel is multiplied by 1 and divided by 1, so the copy comes back as it went in. It will still look slightly soft when drawn full screen, since it has a quarter of the resolution, but that comes from the downsampling and not the blur. The radius is likewise counted in pixels of that reduced copy, so radius 2 reaches about eight background pixels; I say so in the comments.

Timing is the one thing a caller must know. The glass is built from CPU pixels that create clears afterwards, so a strength chosen later cannot be applied on the spot without loading the background again. I prefer to document that the setting belongs before create over adding a hidden reload in a setter. After destroy, another create should pick up the new value; that relies on destroy dropping the old glass, which it probably does but is worth confirming.

Cost grows with the square of the kernel width: radius 5 reads 121 taps per interior pixel against 25 now. That work happens once, on the reduced copy, and only for an owner who asks for it, so I leave the two-dimensional loop in place. Tests should pin down that the default reproduces the old output pixel for pixel, including corners, that radius 0 returns its input, that a solid white texture stays white at radius 5, and that -1 and 9 behave as 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen background image with a blurred, tinted "glass" copy faded over it. create
- * loads the background, builds the glass by downsampling by 4 and then running a 5x5 blur, uploads
- * both textures and frees their pixel buffers. render draws the background at the widget alpha,
+ * loads the background, builds the glass by downsampling by 4 and then blurring it, uploads both
+ * textures and frees their pixel buffers. setBlurRadius chooses how strong that blur is and belongs
+ * before create; without it a 5x5 kernel is used. render draws the background at the widget alpha,
  * then the glass at an alpha driven by fadeStep. update advances fadeStep each frame, and
  * setFlipped switches between two fade curves while mirroring the step so that the fade continues
  * smoothly. create must run before render, and destroy releases both textures.
@@ -25,6 +26,17 @@
 	private int fadeStep = fadeFrames;
 	private boolean flipped = false;
 	private int alpha = 255;
+	/**
+	 * Radius 2 is a 5x5 kernel, used when no other strength is asked for.
+	 */
+	private static final int defaultBlurRadius = 2;
+	/**
+	 * The kernel weights sum to 16^radius and are multiplied by channel values up to 255. At radius
+	 * 5 the largest total is 255*1048576 = 267386880, which fits an int; at radius 6 it would
+	 * overflow.
+	 */
+	private static final int maxBlurRadius = 5;
+	private int blurRadius = defaultBlurRadius;
 	
 	// box-filter downsampling; the lower three channels fade towards the right edge
 	public static Texture2 downsample(Texture2 src,int downSize) {
@@ -70,16 +82,41 @@
 		return dstTexture;
 	}
 	
+	// weights of a square blur kernel that reaches radius pixels each way from its centre
+	private static int[][] blurKernel(int radius) {
+		int size = 2*radius+1;
+		// A row of Pascal's triangle, grown in place from the right so that each step reads the
+		// previous row. Radius 1 gives 1,2,1 and radius 2 gives 1,4,6,4,1.
+		int weights[] = new int[size];
+		weights[0] = 1;
+		for (int n=1;n<size;n++) {
+			for (int i=n;i>0;i--) {
+				weights[i] += weights[i-1];
+			}
+		}
+		
+		// The outer product of the row with itself. The row sums to 4^radius, so the whole kernel
+		// sums to 16^radius.
+		int kernel[][] = new int[size][size];
+		for (int ky=0;ky<size;ky++) {
+			for (int kx=0;kx<size;kx++) {
+				kernel[ky][kx] = weights[ky]*weights[kx];
+			}
+		}
+		return kernel;
+	}
+	
 	public static void gaussianBlur(Texture2 inup) {
-		// The outer product of 1,4,6,4,1 with itself; the weights sum to 16*16 = 256, the divisor
-		// used for interior pixels.
-		int kernel[][] = {
-				{ 1,  4,  6,  4,  1 },
-				{ 4, 16, 24, 16,  4 },
-				{ 6, 24, 36, 24,  6 },
-				{ 4, 16, 24, 16,  4 },
-				{ 1,  4,  6,  4,  1 }
-		};
+		gaussianBlur(inup, defaultBlurRadius);
+	}
+	
+	// radius must lie between 0 and maxBlurRadius; a radius of 0 leaves the pixels as they are
+	private static void gaussianBlur(Texture2 inup, int radius) {
+		int kernel[][] = blurKernel(radius);
+		int size = kernel.length;
+		// 16^radius, the sum of all weights and the divisor used for interior pixels; for example,
+		// radius 2 gives 256.
+		int kernelSum = 1 << (4*radius);
 		// Results are written to a separate buffer so that every tap reads unblurred input, and
 		// then copied back.
 		int[] temp = new int[inup.getWidth()*inup.getHeight()];
@@ -89,12 +126,12 @@
 				int avgRGB[] = {0,0,0,0};
 				int kerRGB[] = {0,0,0,0};
 				
-				if (x >= 2 && x < inup.getWidth()-2 && y >= 2 && y < inup.getHeight()-2) {
-					kerRGB[0] = kerRGB[1] = kerRGB[2] = kerRGB[3] = 256;
-					// do 5x5
-					for (int ky=0;ky<5;ky++){
-						for (int kx=0;kx<5;kx++) {
-							int rgb = inup.getPixel(x+kx-2, y+ky-2);
+				if (x >= radius && x < inup.getWidth()-radius && y >= radius && y < inup.getHeight()-radius) {
+					kerRGB[0] = kerRGB[1] = kerRGB[2] = kerRGB[3] = kernelSum;
+					// the whole kernel lies inside the image
+					for (int ky=0;ky<size;ky++){
+						for (int kx=0;kx<size;kx++) {
+							int rgb = inup.getPixel(x+kx-radius, y+ky-radius);
 							int ker = kernel[ky][kx];
 							
 							avgRGB[0] += ((rgb>>24) & 0xff) * ker;
@@ -106,15 +143,15 @@
 				} else {
 					// Near the border, taps outside the image are skipped and the sum is divided
 					// by only the weights used, so edges are not darkened. At pixel (0,0) the taps
-					// left cover weights (6+4+1)^2 = 121.
-					for (int ky=0;ky<5;ky++){
-						int bY = y+ky-2;
+					// left at radius 2 cover weights (6+4+1)^2 = 121.
+					for (int ky=0;ky<size;ky++){
+						int bY = y+ky-radius;
 						if (bY< 0) continue;
 						// Once a row or column index passes the far edge, all later ones do too,
 						// so break is enough.
 						if (bY>= inup.getHeight()) break;
-						for (int kx=0;kx<5;kx++) {
-							int bX = x+kx-2;
+						for (int kx=0;kx<size;kx++) {
+							int bX = x+kx-radius;
 							if (bX < 0) continue;
 							if (bX >= inup.getWidth()) break;
 							
@@ -224,10 +261,11 @@
 		return bgTexture;
 	}
 	
-	private static Texture2 createGlassTexture(Texture2 bgTex) {
-		// The glass is a quarter-resolution copy, blurred in place.
+	private static Texture2 createGlassTexture(Texture2 bgTex, int blurRadius) {
+		// The glass is a quarter-resolution copy, blurred in place. The radius counts pixels of
+		// that copy, so a radius of 2 reaches about 8 background pixels.
 		Texture2 glassTexture = GlassBackground.downsample(bgTex, 4);
-		GlassBackground.gaussianBlur(glassTexture);
+		GlassBackground.gaussianBlur(glassTexture, blurRadius);
 		return glassTexture;
 	}
 
@@ -254,6 +292,18 @@
 			glassTexture.unbind(0);
 	}
 
+	/**
+	 * Sets how far the glass blur reaches, in pixels of the quarter-resolution glass copy. 0 leaves
+	 * the copy unblurred, 2 is the default and 5 is the softest; other values are clamped to that
+	 * range. The glass is built in create, so call this first; a later call shows only after
+	 * destroy and another create.
+	 */
+	public void setBlurRadius(int radius) {
+		if (radius<0) radius = 0;
+		if (radius>maxBlurRadius) radius = maxBlurRadius;
+		blurRadius = radius;
+	}
+
 	public void setFlipped(boolean flipped) {
 		if (this.flipped!=flipped) {
 			this.flipped = flipped;
@@ -281,7 +331,7 @@
 			System.out.println("glass: createGlassTexture");
 			// The glass is built from the background's CPU pixels, so this must happen before
 			// bgTexture.clearBuffer below.
-			glassTexture = createGlassTexture(bgTexture);
+			glassTexture = createGlassTexture(bgTexture, blurRadius);
 			System.out.println("glass: writeGlassTexture");
 		}
 
